On the activity detail page, the bottom button can still act after the activity stops accepting sign-ups. If a response that offers sign-up or cancel is followed by one saying the activity is closed, voided, cancelled or expired, the button turns grey but a tap still sends the earlier request. An unrecognised state leaves the old colour and action in place as well.

The button should act only when the latest response offers sign-up or cancel. In every other state, unrecognised ones included, it should be grey and do nothing. Labels should stay as they are.

The detail callback decides three things about the bottom button: its label, its background colour and what a tap does. The label goes through a local, `bottomText`, which is written to the view once near the end. Colour and click handler are set directly on `likebaoming` inside whichever branch happens to run. That difference is the source of the problem, because a branch that forgets one of them silently inherits whatever the previous response left on the view.

The branches do forget. With `activ_state` "1" and `join_state` "1", a handler is installed that sends either `CancelBaoming` or `NowBaoming`. With `join_state` "2" the code sets the label "已截止" and the grey colour, and says nothing about the handler. The branches for `activ_state` "2", "3" and "4" do the same with "已作废", "已取消" and "已失效". Only the full case, "已报满", explicitly passes null to `setOnClickListener`, and its comment says it does so to remove a handler from an earlier response. So the hazard is already recognised in one branch and missed in the others.

A concrete sequence shows it. The first response has `activ_state` "1", `join_state` "1" and `is_join` "0": the button reads "立即报名", is red, and a tap calls `NowBaoming`. The next response for the same page has `join_state` "2". Under the present lines the button reads "已截止" and is grey, yet the sign-up handler is still attached, so a tap sends a sign-up request for a closed activity. With the change, the same second response yields the same label and the same grey, and the tap does nothing.

The second sequence starts from a user who has joined. The first response has `is_join` "1", giving "取消报名" and a handler that calls `CancelBaoming`. The organiser then calls the activity off and the next response has `activ_state` "3". At present the label becomes "已取消" on grey while a tap still asks to cancel a sign-up on an activity that no longer runs. Afterwards there is no handler at all.

Unrecognised values are worse. An unknown `join_state` inside an open activity sets an empty label and touches nothing else, so a red button with no text can keep a live handler. An unknown `activ_state`, say "9", matches no branch, so label, colour and handler all survive from before. If the server ever adds a state, this page would go on offering an action that nothing in the new response permits.

For this to show, the callback must run more than once on the same screen instance. The comment on the full branch speaks of an earlier response, so repeated delivery is clearly expected; the page probably reloads after a successful sign-up and when it returns to the foreground. On a fresh screen whose first response is already closed, no request handler has been attached by this callback, which is probably why the fault is easy to overlook.

The smallest remedy is to copy the `setOnClickListener(null)` call into each branch that lacks it. I don't like it, because it keeps the arrangement that caused the omission: the next state someone adds has to remember the same line, and the unknown `activ_state` case has no branch to put it in without inventing one. Clearing the handler at the top of the callback would be safer, but the colour would still be left behind for unknown states.

Instead I treat the handler the way the label is already treated. A local, `bottomListener`, starts as null, and only the branches that offer an action assign it. After the branches it is applied to the view unconditionally, and the colour follows from it: "#ffff0768" when there is an action, "#ffb6b6b6" when there isn't. Being inert becomes the default, and a state has to opt in to being tappable. Colour and behaviour can no longer disagree, since one value decides both.

The cancel handler is written out twice today, once under `join_state` "1" and once under "3", with identical bodies. Since the branches now merely choose a handler, I lift the two distinct ones into fields, `cancelBaomingListener` and `nowBaomingListener`. Both keep the `toLoginActivity()` check and read `obj` and the token when the tap happens, exactly as the inline versions do. Turning them into fields captures nothing early, because `obj` is itself a field and is looked up inside `onClick`.

For the states that already behave well, the result is the same. An open activity gets red with sign-up or cancel according to `is_join`. A full one gives "取消报名" in red to somebody who has joined, and "已报满" in grey with no action to anybody else. The colour values are the very ones the branches use now, so nothing shifts visually in the recognised states.

The visible difference is confined to unrecognised states. An unknown `join_state` now gives a grey button with its empty label, and an unknown `activ_state` turns the button grey and inert. I leave the label alone in the latter case: `bottomText` stays null there and the comment says that null means the text isn't touched. A grey button with an older label is not ideal, but inventing wording for a state I know nothing about would be worse, and the harmful part, the live request, is gone.

Moving the colour and handler from the middle of the callback to just before the label is written has no effect on a completed callback, as these are plain view setters. Passing null to `setOnClickListener` is ordinary Android usage and the full branch does it already. The view may still count as clickable afterwards, so a tap can be consumed, but no request follows from it. The screen is opened by intent from `MineJoinActivity`, and the generated binding calls `onViewClicked`; neither depends on how this button gets its handler.

One limit is worth stating. The button reflects the latest response, not the server's state at the instant of the tap. An activity can close while the page is sitting open, and then the sign-up still goes out and the server has to refuse it. That is the normal race for such a page, and the client can't settle it without asking again.

A test should deliver two responses to the same instance, since a single one cannot expose the fault. Starting from an open activity with `is_join` "0", and again with "1", the second response should be in turn closed, voided, cancelled, expired, an unknown `join_state` and an unknown `activ_state`; after each, a tap must reach neither `NowBaoming` nor `CancelBaoming`, and the background must be grey. It should also go the other way, from closed back to open, and check that the action returns in red. Finally, a joined user on a full activity must still be able to cancel, because that is the one restricted state where the button has to stay alive.

@@ -153,6 +153,32 @@
      */
     private boolean joinState;
 
+    /**
+     * Bottom button action while the user may cancel a sign-up. The request is sent only when
+     * toLoginActivity returns false; obj and the token are read at click time.
+     */
+    private final View.OnClickListener cancelBaomingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!toLoginActivity()) {
+                mPresenter.CancelBaoming(obj.getActiv_id(), PreUtils.getString("TOKEN", ""));
+            }
+        }
+    };
+
+    /**
+     * Bottom button action while the user may sign up. The request is sent only when
+     * toLoginActivity returns false; the result comes back in onBaomingSuccess.
+     */
+    private final View.OnClickListener nowBaomingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!toLoginActivity()) {
+                mPresenter.NowBaoming(obj.getActiv_id(), PreUtils.getString("TOKEN", ""));
+            }
+        }
+    };
+
 
     @Override
     protected HuodongPresenter createPresenter() {
@@ -420,6 +446,9 @@
 
         // 为 null 时不改动底部按钮文字
         String bottomText = null;
+        // Stays null unless this response offers sign-up or cancel; null means the button is grey
+        // and does nothing when tapped.
+        View.OnClickListener bottomListener = null;
         // activ_state "1" is open. Within it, join_state "1" offers cancel or sign-up depending on
         // is_join, "2" is closed, "3" is full unless the user has already joined, and any other
         // join_state gives an empty label. activ_state "2", "3" and "4" show a grey fixed label.
@@ -431,54 +460,21 @@
                 if ("1".equals(obj.getIs_join())) {
                     //已经报名
 
-                    likebaoming.setBackgroundColor(Color.parseColor("#ffff0768"));
-                    likebaoming.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cancel request is sent only when toLoginActivity returns false;
-                            // the token is read from preferences at click time.
-                            if (!toLoginActivity()) {
-                                mPresenter.CancelBaoming(obj.getActiv_id(), PreUtils.getString("TOKEN", ""));
-                            }
-                        }
-                    });
+                    bottomListener = cancelBaomingListener;
                 } else {
-                    likebaoming.setBackgroundColor(Color.parseColor("#ffff0768"));
-                    likebaoming.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!toLoginActivity()) {
-                                // The sign-up request is sent only when toLoginActivity returns
-                                // false; the result comes back in onBaomingSuccess.
-                                mPresenter.NowBaoming(obj.getActiv_id(), PreUtils.getString("TOKEN", ""));
-                            }
-                        }
-                    });
+                    bottomListener = nowBaomingListener;
                     bottomText = "立即报名";
                 }
             } else if ("2".equals(obj.getJoin_state())) {
                 bottomText = "已截止";
-                likebaoming.setBackgroundColor(Color.parseColor("#ffb6b6b6"));
 
             } else if ("3".equals(obj.getJoin_state())) {
                 if ("1".equals(obj.getIs_join())) {
                     //已经报名
                     bottomText = "取消报名";
-                    likebaoming.setBackgroundColor(Color.parseColor("#ffff0768"));
-                    likebaoming.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!toLoginActivity()) {
-                                mPresenter.CancelBaoming(obj.getActiv_id(), PreUtils.getString("TOKEN", ""));
-                            }
-                        }
-                    });
+                    bottomListener = cancelBaomingListener;
                 } else {
                     bottomText = "已报满";
-                    likebaoming.setBackgroundColor(Color.parseColor("#ffb6b6b6"));
-                    // Removes any handler from an earlier response, so tapping a full activity
-                    // does nothing.
-                    likebaoming.setOnClickListener(null);
                 }
             } else {
                 bottomText = "";
@@ -487,15 +483,12 @@
 
         } else if ("2".equals(obj.getActiv_state())) {
             bottomText = "已作废";
-            likebaoming.setBackgroundColor(Color.parseColor("#ffb6b6b6"));
 
         } else if ("3".equals(obj.getActiv_state())) {
             bottomText = "已取消";
-            likebaoming.setBackgroundColor(Color.parseColor("#ffb6b6b6"));
 
         } else if ("4".equals(obj.getActiv_state())) {
             bottomText = "已失效";
-            likebaoming.setBackgroundColor(Color.parseColor("#ffb6b6b6"));
         }
 
         venuesName.setText(obj.getVenue_name());
@@ -513,6 +506,14 @@
         renshuTextview.setText(peoplenum);
         activeStatus.setText(obj.getJoin_state_text());
         shuomingContent.setText(obj.getActiv_desc());
+        // Colour and handler are set on every response, unknown states included, so nothing from
+        // an earlier response stays active on the button.
+        if (bottomListener != null) {
+            likebaoming.setBackgroundColor(Color.parseColor("#ffff0768"));
+        } else {
+            likebaoming.setBackgroundColor(Color.parseColor("#ffb6b6b6"));
+        }
+        likebaoming.setOnClickListener(bottomListener);
         if (bottomText != null) {
             likebaoming.setText(bottomText);
         }
